When usage detail rows cannot be read or stored, the errors say too little to act on. A database error during reading does not say which row or column failed, and the performance log iteration is left open. A failed insert gives one fixed sentence, without the record and without saying when the statement simply stored nothing. A class that cannot be loaded loses its underlying cause.

Errors should identify the failing row, column or record and keep the original cause, SQL state and vendor code. The iteration must always be closed. Successful reads and inserts must behave as today.

The read path has all the facts a useful error needs and drops them. The process method counts rows in recIdx, yet nothing ever uses that number. If rs.next() or processRecord throws, the exception leaves the method as the driver made it, with no table and no row. Whoever reads it has to rerun the query and hunt for the bad row.

The same exit has a second fault. The call to endIteration stands after the loop, so it is reached only when every row has been read. Any exception skips it, and the iteration opened under "AbstractRsProcessor::ReadingResultSet" is never closed. What the performance log does with an unbalanced begin is something I would still check, but its later figures are probably misleading. A finally block is the right place for that call, because it also covers failures that are not SQL errors.

In processRecord the cause is the shape of the code. All four reads sit inside the argument list of one constructor call, with rsIdx++ buried in each argument. By the time an exception comes out, rsIdx has already moved past the column being read, and nothing catches the exception anyway. Adding a catch around the expression as it stands would mean subtracting one from the index and trusting that to hold for every kind of failure, the wasNull calls included.

So I take the reads out of the constructor call and do them one after another, moving rsIdx on only when a column's value is complete. In the catch block rsIdx is then exactly the position that failed, from 1 to 4, and the column name comes from the tableColumns entry at rsIdx - 1. That list is filled in table order, the order the query has to follow, so I need no second set of names that could drift away from the first.

The NULL rules must come through this untouched. A company id of 0 still leads to a wasNull check, so a stored 0 stays 0 and a SQL NULL becomes -1, the value of COMPANY_ID_DEFAULT_VALUE. A NULL name still turns into the default name, and a NULL time still gives the default date without calling dateFromDB. The order also stays: the time text is converted before the count is read, so a row with two faults still fails on the same one first.

For the row number I want one rule that fits both ways the loop can fail. At present recIdx goes up straight after rs.next(), so it would mean the current row inside processRecord but the previous row when the fetch itself fails. If it goes up only once a row is complete, recIdx + 1 is the row being worked on in both cases. With two good rows behind it, a failing fetch and a failing column both report row 3.

Take a query that selects only the first three columns, and suppose the driver answers the fourth read with "Invalid column index". Today that short text is all that escapes. With the new handling it reads "Failed to read row 1 of 'tucp_ucp_usage_detail': Failed to read column 'ucp_usage_count' at position 4: Invalid column index". That points directly at a select list that does not fit this table, which is the likeliest mistake with a reader that goes by position.

I keep the type SQLException instead of turning these errors into AustinException. Both methods already declare it, and the code that runs the query probably catches it and may look at the state or the vendor code. The new exception therefore copies getSQLState and getErrorCode, carries over the chain from getNextException, and takes the driver's exception as its cause. One small helper builds it, so the row level and the column level cannot treat those details differently.

There is a cost: if a driver throws a subclass of SQLException, what arrives is now a plain SQLException. A handler that tests for the subclass would have to look down the causes, two levels down when a column fails inside process. I accept that, since the state and the code are the portable way to tell such errors apart, but it is worth a search for handlers that depend on a subclass.

An AustinException is left as it is. If the time conversion raises one, it passes through both methods unchanged and only gains a properly closed iteration. I know that the class takes a message, but whether it accepts a cause afterwards would have to be checked, and rewording it without the cause would lose more than it gives. The wanted result speaks of database errors on reading, so this stays inside that limit.

On the insert side errMsg is a fixed sentence, "Failed to insert 'GenUcpUcpUsageDetail' object.", for every record. PopulateUsage calls insert with a company id, a usage name, the current date and a count, so several quite different records can fail with identical text. For company 42, name login and count 3, the message now opens with the same words and goes on with "(company id 42, usage name 'login', usage time", then the date and the count. The getters used are the ones that already supply the statement parameters, so no new demand is put on the record.

The zero-row case needs its own wording. Today it throws the very same sentence that is handed to executeUpdate, so the reader cannot tell a statement the database refused from one that ran and stored nothing. I add a sentence to the end of the message for that case only. The condition nrRows == 0 and the exception type remain. One thing to check is whether executeUpdate treats its message as a pattern, because a usage name containing braces would then matter; probably it just passes the text on.

In loadClass the ClassNotFoundException is reduced to its message, and its stack trace and any nested reason disappear with it. Setting it as the cause of the NoClassDefFoundError repairs that while the type and the text stay the same, so existing handlers see no difference. It belongs to the same purpose: an error raised here should not hide what set it off.

Tests should use a stub ResultSet that throws at a chosen call. One should fail the count column on the second row and check the row, the column, the position, the state, the vendor code and the cause; another should fail rs.next() after two rows and expect row 3. Both should see the iteration ended once. A NULL row and a row of stored zeros should show that the defaults still hold, and an insert returning 0 should show the record and the extra sentence.

@@ -3,7 +3,8 @@
  * static block fills shared static lists and maps with the four column definitions, the drop,
  * create and synonym SQL, and the values that replace SQL NULL; the instance getters read those
  * shared structures. The instance from inst() is handed to a query as its row processor, and
- * insert binds a record's fields to a predefined statement.
+ * insert binds a record's fields to a predefined statement. Read errors name the row and column
+ * that failed, insert errors name the record.
  */
 package austin.gendb;
 
@@ -149,7 +150,9 @@
 	public static IRsProcessor inst() { return _inst; }
 
 	/**
-	 * Reads every remaining row of rs through processRecord, inside a perf-log iteration.
+	 * Reads every remaining row of rs through processRecord, inside a perf-log iteration that is
+	 * ended even when reading fails. A SQLException is passed on with the table name and the
+	 * number of the failing row, counted from 1 in reading order.
 	 */
 	public Object process(AustinContext context, ResultSet rs)
 				throws AustinException, SQLException
@@ -157,21 +160,31 @@
 		ArrayList recs = new ArrayList();
 		int recIdx = 0;
 		context.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
-		while (rs.next())
-		{
-			recIdx++;
-			GenUcpUcpUsageDetail rec = processRecord(context, rs);
-			if (rec != null)
+		try
+		{
+			while (rs.next())
 			{
-				recs.add(rec);
+				GenUcpUcpUsageDetail rec = processRecord(context, rs);
+				if (rec != null)
+				{
+					recs.add(rec);
+				}
+				// Counts completed rows, so the row being fetched or read is always recIdx + 1.
+				recIdx++;
 			}
-		}
-		// Passing the zero-length typed array makes toArray return a GenUcpUcpUsageDetail array,
-		// so callers can cast the Object result; with no rows the shared empty array itself comes
-		// back.
-		Object[] objs = recs.toArray(_arrayTypeObj);
-		context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
-		return objs;
+			// Passing the zero-length typed array makes toArray return a GenUcpUcpUsageDetail
+			// array, so callers can cast the Object result; with no rows the shared empty array
+			// itself comes back.
+			return recs.toArray(_arrayTypeObj);
+		}
+		catch (SQLException e)
+		{
+			throw readError("row " + (recIdx + 1) + " of '" + getTableName() + "'", e);
+		}
+		finally
+		{
+			context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
+		}
 	}
 
 	private Object[] _arrayTypeObj;
@@ -182,21 +195,49 @@
 				throws AustinException, SQLException
 	{
 		// Columns are read by position 1 to 4, so the query must select company id, usage name,
-		// usage time and usage count in that order; Java evaluates the arguments left to right,
-		// which keeps rsIdx++ in step.
+		// usage time and usage count in that order; rsIdx moves on only when a column's value is
+		// complete, so in the catch block it is the position that failed.
 		int rsIdx = 1;
 		int ucpCompanyId;
 		String ucpUsageName;
-		String ucpUsageTime;
+		Date ucpUsageTime;
 		int ucpUsageCount;
-		// getInt returns 0 for SQL NULL, so wasNull is checked right after the read: a NULL
-		// company id gives -1 while a stored 0 stays 0. The time is read as a string and passed to
-		// dateFromDB, with NULL giving a null Date.
-		return new GenUcpUcpUsageDetail(((ucpCompanyId=rs.getInt(rsIdx++))==0?(rs.wasNull()?COMPANY_ID_DEFAULT_VALUE:ucpCompanyId):ucpCompanyId)
-				, ((ucpUsageName=rs.getString(rsIdx++))==null?USAGE_NAME_DEFAULT_VALUE:ucpUsageName)
-				, ((ucpUsageTime=rs.getString(rsIdx++))==null?USAGE_TIME_DEFAULT_VALUE:context.getDateContext().dateFromDB(new StringBuffer().append(ucpUsageTime).toString()))
-				, ((ucpUsageCount=rs.getInt(rsIdx++))==0?(rs.wasNull()?USAGE_COUNT_DEFAULT_VALUE:ucpUsageCount):ucpUsageCount)
-				);
+		try
+		{
+			// getInt returns 0 for SQL NULL, so wasNull is checked right after the read: a NULL
+			// company id gives -1 while a stored 0 stays 0. The time is read as a string and
+			// passed to dateFromDB, with NULL giving a null Date.
+			ucpCompanyId = rs.getInt(rsIdx);
+			if (ucpCompanyId == 0 && rs.wasNull()) ucpCompanyId = COMPANY_ID_DEFAULT_VALUE;
+			rsIdx++;
+			ucpUsageName = rs.getString(rsIdx);
+			if (ucpUsageName == null) ucpUsageName = USAGE_NAME_DEFAULT_VALUE;
+			rsIdx++;
+			String dbTime = rs.getString(rsIdx);
+			ucpUsageTime = dbTime == null ? USAGE_TIME_DEFAULT_VALUE : context.getDateContext().dateFromDB(dbTime);
+			rsIdx++;
+			ucpUsageCount = rs.getInt(rsIdx);
+			if (ucpUsageCount == 0 && rs.wasNull()) ucpUsageCount = USAGE_COUNT_DEFAULT_VALUE;
+		}
+		catch (SQLException e)
+		{
+			HashMap columnInfo = (HashMap)tableColumns.get(rsIdx - 1);
+			throw readError("column '" + columnInfo.get("NAME") + "' at position " + rsIdx, e);
+		}
+		return new GenUcpUcpUsageDetail(ucpCompanyId, ucpUsageName, ucpUsageTime, ucpUsageCount);
+	}
+
+	/**
+	 * Returns a SQLException that says what could not be read and keeps the SQL state, vendor
+	 * code and chained exceptions of the given one, which becomes its cause.
+	 */
+	private static SQLException readError(String what, SQLException cause)
+	{
+		SQLException error = new SQLException("Failed to read " + what + ": " + cause.getMessage()
+			, cause.getSQLState(), cause.getErrorCode());
+		error.initCause(cause);
+		error.setNextException(cause.getNextException());
+		return error;
 	}
 
 	public static GenUcpUcpUsageDetail[] execDynQuery(AustinContext context, String query)
@@ -210,7 +251,10 @@
 	public static int insert(AustinContext context, GenUcpUcpUsageDetail rec)
 		throws AustinException
 	{
-		String errMsg = "Failed to insert 'GenUcpUcpUsageDetail' object.";
+		String errMsg = "Failed to insert 'GenUcpUcpUsageDetail' object (company id " + rec.getCompanyId()
+			+ ", usage name '" + rec.getUsageName()
+			+ "', usage time " + rec.getUsageTime()
+			+ ", usage count " + rec.getUsageCount() + ").";
 		// Fields are split by type: company id and count in the int array, the name and the
 		// formatJava4DBDateTime text of the time in the string array, each in the order handed to
 		// executeUpdate.
@@ -222,9 +266,10 @@
 		};
 		int nrRows = context.getDBContext()
 			.executeUpdate(QueryXML.GEN_UCP_UCP_USAGE_DETAIL_INSERT, paramsInt, paramsStr, errMsg);
-		// An insert that changes no row is raised as an AustinException with the same message.
+		// An insert that changes no row is raised as an AustinException too; the added sentence
+		// tells it apart from a statement that failed.
 		if (nrRows == 0)
-			throw new AustinException(errMsg);
+			throw new AustinException(errMsg + " The statement ran but inserted no row.");
 		return nrRows;
 	}
 
@@ -243,7 +288,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
